The finished-downloads list has a delete mode, but the adapter does not remember it. Only rows that exist at the moment showDelete or hideDelete runs are changed. Any row inflated later, for example after scrolling or after a new entry arrives, shows whatever the layout says, so one screen can mix rows with and without delete buttons.

The mode should be remembered and applied to every row as it is bound. The screen hosting the list should be able to ask whether delete mode is on, toggle it, and be told when it changes. When the last finished item goes away, delete mode should end.

Today showDelete and hideDelete walk deleteList and set a visibility on each button in it. deleteList gains a button only in the branch of getView where convertView is null, that is, when a fresh row is inflated. Nothing records which of the two calls came last. getView never touches the button's visibility, so a row inflated after showDelete keeps the visibility it has in the finisheditem layout.

Here is a concrete case. Suppose eight rows have been inflated, so deleteList holds eight buttons, and the host calls showDelete. All eight become VISIBLE. The user then scrolls far enough that the list asks for a ninth row with a null convertView. That row is inflated and its button added to deleteList, but it is never made VISIBLE, so it probably appears without a delete button next to eight rows that have one. The same thing happens when addItem puts a new entry at the top and the list needs a new row for it.

The adapter also gives the host no way to ask whether delete mode is on or to flip it. A host with an edit/done control has to keep its own copy of the state. That copy drifts as soon as the adapter changes the list on its own, and the delete button's click handler does exactly that by removing items.

My plan is to keep the chosen visibility in a field and apply it in getView on every bind, for fresh and recycled rows alike. That one line fixes the mixed-row problem because every row passes through getView before it is shown. Recycled rows would already carry the right visibility from the deleteList loop, but setting it again costs nothing and means correctness no longer depends on the loop having reached that row.

I considered storing a plain boolean, but then getView would have to force GONE on every row before the host has ever touched delete mode. I cannot be sure the layout hides the button by default, and the test builds rows with getView and never calls showDelete. So I keep the field as an int visibility that starts at -1 and means "not chosen yet". While it is -1, getView leaves the button alone, exactly as today. Android's visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 can never be mistaken for a real value.

showDelete and hideDelete both go through one private method. It remembers the previous shown state, stores the new visibility, runs the existing loop over deleteList, and tells the listener only if the shown state actually changed. Calling showDelete twice in a row therefore produces one callback, not two. The first hideDelete, which moves the field from -1 to GONE, produces none, because "not shown" has not changed. The loop over deleteList stays, since buttons of rows already on screen, and of rows cached off screen, need updating at once rather than at their next bind.

For the host I add a public query for whether delete buttons are shown, a toggle that calls hideDelete or showDelete depending on that query, and a nested listener interface with one method, onDeleteModeChanged(boolean shown), plus a setter for it. Passing null to the setter simply stops the callbacks, because the private method checks the field for null before calling it. I keep the interface inside the adapter since it only describes this adapter's mode, and the host can implement it anonymously.

Ending delete mode when the list empties comes next. The delete button's click handler calls bookList.remove(position) and notifyDataSetChanged, and remove(id) and add(id) each take at most one book out of bookList and then call notifyDataSetChanged. After each of these three I call a small private helper. If bookList is now empty and delete buttons are shown, it calls hideDelete. That keeps the mode from outliving the items it was for, and the listener tells the host so its control can switch back.

Take an example. The list holds one book with id "2401", delete mode is on, and the user presses that row's delete button. Today the book is deleted from the database and from bookList, viewMap loses "2401", and the list redraws empty. The adapter still considers nothing, and the button in deleteList stays VISIBLE. When the next finished download arrives through addItem, the recycled row would probably show its delete button while a freshly inflated one would not. With the change, the helper finds the list empty and calls hideDelete, the field becomes GONE, the listener receives false, and the next row bound follows GONE.

I leave addItem alone. It only inserts and redraws, and the bind now applies the mode, so a new entry in delete mode shows its button without extra code there. I also leave the position captured by the click handler as it is. That is a separate concern, and the existing comment about it stays true. The add(id) Javadoc says it removes the first book but leaves viewMap untouched; that stays true, and I extend it to mention leaving delete mode on an empty list. The showDelete Javadoc gains a note that rows inflated later follow the same state. The field comment for deleteList stays accurate, because inflation still adds each button once.

One edge case: the helper checks isEmpty after the removal, so remove(id) with an id that matches nothing leaves the list as it was and does not end delete mode unless the list was already empty. Calling remove on an already empty list while delete mode is on would end the mode, which is the intended state anyway. Since the helper calls hideDelete only when the mode is actually on, calling these paths with delete mode off does nothing new.

Callers are unaffected. The activity constructs the adapter as before, and the test calls getView with a null convertView and a null parent, reuses the row for position 1, and calls changeItem. None of those calls reaches showDelete or hideDelete, so the field stays -1 and getView touches no visibility. changeItem only updates text and the seek bar, so it is not involved.

A test should pin down several things. After showDelete, a row inflated by getView with a null convertView has a VISIBLE delete button. After hideDelete, both that row and an earlier one are GONE. Toggling twice returns to the starting state. The listener fires exactly once per real change, and not on a repeated showDelete. In delete mode, remove of the only id leaves the mode off and reports false. Before any call to showDelete or hideDelete, getView leaves the button's visibility as the layout has it.

@@ -44,12 +44,34 @@
 	private List<View> deleteList = new ArrayList<View>();
 	private List<ViewHolder> views = new ArrayList<ViewHolder>();
 	private MainService mainService = null;
+	/**
+	 * Visibility given to the delete button of every row as it is bound, or -1 while neither
+	 * showDelete nor hideDelete has been called, in which case rows keep the visibility of the
+	 * layout.
+	 */
+	private int deleteVisibility = -1;
+	private OnDeleteModeListener deleteModeListener = null;
+
+	/**
+	 * Told when the delete buttons are shown or hidden, so that the screen holding the list can
+	 * keep its own edit control in step.
+	 */
+	public interface OnDeleteModeListener {
+		void onDeleteModeChanged(boolean shown);
+	}
 
 	public FinishedAdapter(Context context, List<DownLoadBook> bookList) {
 		this.bookList = bookList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when delete mode changes, or null to stop telling anyone.
+	 */
+	public void setOnDeleteModeListener(OnDeleteModeListener listener) {
+		this.deleteModeListener = listener;
 	}
 
 	public int getCount() {
@@ -81,6 +103,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new row and a recycled row both follow the current delete mode, so rows inflated
+		// after showDelete or hideDelete match the ones already on screen.
+		if (deleteVisibility != -1) {
+			holder.delete.setVisibility(deleteVisibility);
 		}
 		// An empty total is stored back as "0" so that Integer.valueOf can parse it.
 		if (rl.getTotalnum().equals("")) {
@@ -107,6 +134,7 @@
 				bookList.remove(position);
 				viewMap.remove(db.getId());
 				notifyDataSetChanged();
+				leaveDeleteModeIfEmpty();
 			}
 		});
 		// Name, episode and progress are refreshed on every bind; changeItem updates progress
@@ -152,10 +180,12 @@
 			}
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes the first book with this id but leaves its entry in viewMap.
+		leaveDeleteModeIfEmpty();
+	}
+
+	/**
+	 * Removes the first book with this id but leaves its entry in viewMap. Delete mode ends once
+	 * the list is empty.
 	 */
 	public void add(String id) {
 		for (int i = 0; i < bookList.size(); i++) {
@@ -166,6 +196,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		leaveDeleteModeIfEmpty();
 
 	}
 
@@ -199,20 +230,59 @@
 	}
 
 	/**
-	 * Shows the delete button on every inflated row, including rows currently off screen.
+	 * Shows the delete button on every inflated row, including rows currently off screen, and on
+	 * every row inflated later.
 	 */
 	public void showDelete() {
+		setDeleteVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the delete button on every inflated row and on every row inflated later.
+	 */
+	public void hideDelete() {
+		setDeleteVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether delete buttons are currently shown.
+	 */
+	public boolean isDeleteShown() {
+		return deleteVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the delete buttons if they are shown and shows them otherwise.
+	 */
+	public void toggleDelete() {
+		if (isDeleteShown()) {
+			hideDelete();
+		} else {
+			showDelete();
+		}
+	}
+
+	/**
+	 * Remembers the visibility for later binds, applies it to every inflated row and tells the
+	 * listener only when the shown state really changes.
+	 */
+	private void setDeleteVisibility(int visibility) {
+		boolean wasShown = isDeleteShown();
+		deleteVisibility = visibility;
 		for (int i = 0; i < deleteList.size(); i++) {
-			deleteList.get(i).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Hides the delete button on every inflated row.
-	 */
-	public void hideDelete() {
-		for (int i = 0; i < deleteList.size(); i++) {
-			deleteList.get(i).setVisibility(View.GONE);
+			deleteList.get(i).setVisibility(visibility);
+		}
+		if (deleteModeListener != null && wasShown != isDeleteShown()) {
+			deleteModeListener.onDeleteModeChanged(isDeleteShown());
+		}
+	}
+
+	/**
+	 * Ends delete mode once nothing is left to delete.
+	 */
+	private void leaveDeleteModeIfEmpty() {
+		if (bookList.isEmpty() && isDeleteShown()) {
+			hideDelete();
 		}
 	}
 
